The framework test only ever maps one contiguous buffer at BASE, so nothing checks how reads behave when a target's memory is split into separate regions with unmapped addresses between them. That matters because real dumps are sparse: a reader has to find bytes in a later region, and it has to fail cleanly, naming the right address, when a read lands in a hole or starts in one region and runs past its end. The tests should be able to set up such a two-region image and pin down both the successful and the failing reads.

Today the helper open builds a MemoryImage from the buffer's byte order and the requested word size, adds exactly one region at BASE holding the buffer's array, opens the Target with empty Properties and hands back a VoidPointer at BASE. Every test that reads memory goes through it, so every image the suite builds is a single run of bytes starting at 0x7000. The only failure case, readOutsideTheImageNamesTheAddress, reads past the end of that lone region or before its start.

That leaves a gap in coverage. A sparse image has to route each read to the region that holds it, and there are two failure shapes that a single region cannot produce: a read that starts inside a hole between regions, and a read that starts inside one region and runs into a hole that is followed by more mapped memory. The second is the interesting one, because a lookup that checks only the start address, or only that the end address falls somewhere in the image, could wrongly succeed there.

I want the tests to be able to describe such an image, so I give the file a second helper, openWithGap, which maps a first buffer at BASE and a second buffer at BASE plus the first buffer's capacity plus a caller-chosen gap. It calls addRegion the same way open already does, just twice. To avoid duplicating the Target.open and VoidPointer.cast tail, both helpers finish through a small private openImage that takes the built MemoryImage. The existing open keeps its signature and behaviour, so no current test changes.

I considered letting open take a varargs list of regions, but that would make every existing call noisier and would force a choice of base addresses on callers who only want one buffer. A separate helper with an explicit gap keeps the addresses easy to reason about in the test: with two 8-byte buffers and a gap of 8, the first region covers 0x7000 to 0x7007, the hole covers 0x7008 to 0x700F and the second region covers 0x7010 to 0x7017. The image takes its byte order from the first buffer, as open already does from its one buffer, so the test orders both buffers the same way.

The new test writes 0x0102030405060708 into the first buffer and 0x1112131415161718 into the second, both big-endian. getLongAtOffset(0) must give the first value, getLongAtOffset(16) the second, and getByteAtOffset(23) the second region's last byte, 0x18, which shows the lookup reaches the far end of a later region. Then come the failures: getByteAtOffset(8) reads 0x7008, squarely in the hole, and must throw a CorruptDataException whose message contains "0x7008"; getIntAtOffset(6) starts at 0x7006 inside the first region and needs 0x7006 to 0x7009, so it must throw and name its start, "0x7006", matching the convention the existing out-of-range test pins down for 0x7004; and getByteAtOffset(24) reads 0x7018, just past the second region.

Under the present helper none of this can be expressed: with a single 8-byte region, offset 16 simply lies outside the image, so the test could only assert failure there, never that a later region is found. Under the new helper the same offset returns 0x1112131415161718, and offset 8 fails for a different reason, sitting between regions rather than past the end of everything.

Edge cases I keep in mind: the chosen addresses contain no hex letters, so the message checks do not depend on the case the exception uses for hex digits; the lambdas capture pointer, which is assigned once and so stays effectively final; and the word size of 8 only matters for UDATA.SIZEOF and word-sized reads, which the new test does not use, so it cannot disturb the word-size test that relies on the latest open.

Finally the comment at the top of the file describes only open, so I extend it to say that openWithGap maps a second buffer after a stretch of unmapped addresses, keeping the header true.

@@ -1,6 +1,7 @@
 /*
  * Checks the scalar wrappers and raw reads from a target's memory: open maps a byte buffer at BASE
- * through MemoryImage and Target.open with empty Properties, then returns a VoidPointer there.
+ * through MemoryImage and Target.open with empty Properties, then returns a VoidPointer there;
+ * openWithGap also maps a second buffer after a stretch of unmapped addresses.
  * Each test checks widths, signs, byte order, word size or out-of-range errors. Each test opens
  * its own target, and UDATA.SIZEOF reflects the word size of the latest open.
  */
@@ -36,6 +37,21 @@
 		// endianness by ordering the buffer first.
 		MemoryImage image = new MemoryImage(buffer.order(), wordSize);
 		image.addRegion(BASE, buffer.array());
+		return openImage(image);
+	}
+
+	/**
+	 * Opens a target whose memory at BASE holds first and, after gap unmapped bytes, holds
+	 * second; the image takes its byte order from first.
+	 */
+	static VoidPointer openWithGap(ByteBuffer first, long gap, ByteBuffer second, int wordSize) {
+		MemoryImage image = new MemoryImage(first.order(), wordSize);
+		image.addRegion(BASE, first.array());
+		image.addRegion(BASE + first.capacity() + gap, second.array());
+		return openImage(image);
+	}
+
+	private static VoidPointer openImage(MemoryImage image) {
 		Target.open(image, new Properties());
 		return VoidPointer.cast(BASE);
 	}
@@ -100,4 +116,24 @@
 		assertTrue(beyond.getMessage().contains("0x7004"), beyond.getMessage());
 		assertThrows(CorruptDataException.class, () -> pointer.getByteAtOffset(-1));
 	}
+
+	@Test
+	void readsFindEachRegionAndFailInTheGapBetween() throws CorruptDataException {
+		// The first region covers 0x7000 to 0x7007, the gap 0x7008 to 0x700F and the second
+		// region 0x7010 to 0x7017, so offset 16 lands on the second region's first byte.
+		ByteBuffer first = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(0, 0x0102030405060708L);
+		ByteBuffer second = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(0, 0x1112131415161718L);
+		VoidPointer pointer = openWithGap(first, 8, second, 8);
+		assertEquals(0x0102030405060708L, pointer.getLongAtOffset(0));
+		assertEquals(0x1112131415161718L, pointer.getLongAtOffset(16));
+		assertEquals((byte) 0x18, pointer.getByteAtOffset(23));
+
+		CorruptDataException hole = assertThrows(CorruptDataException.class, () -> pointer.getByteAtOffset(8));
+		assertTrue(hole.getMessage().contains("0x7008"), hole.getMessage());
+		// A 4-byte read from 0x7006 starts in the first region but needs 0x7008 and 0x7009 from
+		// the gap, so it fails and names its start even though mapped memory lies beyond the gap.
+		CorruptDataException straddle = assertThrows(CorruptDataException.class, () -> pointer.getIntAtOffset(6));
+		assertTrue(straddle.getMessage().contains("0x7006"), straddle.getMessage());
+		assertThrows(CorruptDataException.class, () -> pointer.getByteAtOffset(24));
+	}
 }
